Drifting floating sprites can only ever rise straight up, five pixels per update. Every drifting launch in the class hardwires that motion. Effects that should fall, slide sideways or drift diagonally, such as debris, sparks or a score popping off to one side, cannot use this sprite today.

Callers should be able to give a drift direction and speed when launching any of the three drifting variants: the plain one, the frame one and the scaled one. The existing launches must keep their current straight-up motion, and the fade timing must stay as it is.

The sprite has two ways of living out its short life. When `drifting` is false, `update` lowers `alpha` by `decayRates[kind]` and the sprite stays where it was launched. When `drifting` is true, `update` lowers `alpha` by a fixed 7 and then calls `translate(0, -5)`. That call moves `posX`/`posY` and, through `moveX`/`moveY`, the linked animation too. Within the class, the only way into the drifting branch is one of the three launches that set `drifting = true`: `launchRising`, `launchFrameRising` and `launchScaled`. None of them takes any say in the motion, so every drifting sprite climbs straight up at 5 pixels per update.

The gap comes from the hardcoded offset in `update`. The motion belongs to the launch, because that is where a caller decides what kind of effect it wants. But it lives as two literals inside the update loop, where nothing outside the class can reach it. The fix is to store the per-update offset on the sprite. Each drifting launch sets it, and `update` translates by the stored values instead of the literals.

I will add two int fields, `driftX` and `driftY`, next to `drifting`. I will also add two constants, `DEFAULT_DRIFT_X = 0` and `DEFAULT_DRIFT_Y = -5`, so the present motion has a name rather than being repeated as bare numbers in three launches. The drifting branch of `update` then calls `translate(driftX, driftY)`. Going through `translate` is important. It is the one place that keeps the linked animation aligned with the sprite, so a custom drift moves both together, just as the upward drift does today.

For the launches, I will give each drifting variant a sibling that takes `dx` and `dy`: `launchDrifting(x, y, dx, dy)`, `launchFrameDrifting(x, y, frame, dx, dy)` and `launchScaledDrifting(x, y, dx, dy)`. The existing methods become one-line delegations that pass the default drift. The new methods carry the old bodies, with two assignments for the drift at the top. This keeps a single copy of each launch's setup: position, alpha (250, or 200 for the frame rising case), scale, frame index and the linked animation activation. It avoids a fourth or fifth near-identical body that could drift apart from the others.

The code itself suggests another shape: a single setter for the drift, called between a launch and the first update. I prefer to pass the drift through the launch. A setter would leave the value sticky across relaunches. A sprite reused from a pool, as the `bigSprites` and `floatSprites` arrays suggest is common, would keep the last caller's sideways drift when someone later calls plain `launchRising`. With the drift set inside every drifting launch, each launch fully defines the motion, and `launchRising` always means straight up no matter what happened before.

I also considered passing the drift through the constructors, as `kind` is. But the same sprite object is launched repeatedly, often from different positions and for different events, so motion is a property of a launch rather than of the sprite.

The non-drifting launches, `launch` and `launchFrame`, do not touch the drift fields. They do not need to, because the update branch they select never reads them. I will give `driftY` an initial value of `DEFAULT_DRIFT_Y` anyway. `drifting` is package-private, and some code in the package may set it directly without going through a launch. In that case the sprite would behave exactly as it does now instead of standing still. That is probably never done, but the default costs nothing.

The fade does not change. The drifting branch still subtracts 7 and still deactivates the sprite and its linked animation below 10, so the number of updates a drifting sprite lives is independent of the drift. From 250, `250 - 7n < 10` first holds at n = 35. From launchFrameRising's 200, `200 - 7n < 10` first holds at n = 28. The translate runs after the alpha check in the same update, so the sprite moves 35 or 28 times in total. With the default drift those become the 175 and 140 pixel climbs that the comment in `update` already states.

That comment currently presents the climb as unconditional. I will reword it so the 175/140 figures are tied to the default drift and say that a custom drift moves `driftX`/`driftY` per update over the same count. The file's header comment also says drifting means "drifts upward", which stops being the whole truth, so I will adjust it to say the drift is upward by default unless a velocity is given.

Here is an example with the present code. `launchRising(100, 300)` followed by updates until inactive ends with the sprite at (100, 125) after 35 updates, because 300 - 35 × 5 = 125. Under the new code the same call delegates with (0, -5) and ends at exactly the same place. A new call, `launchDrifting(100, 300, 3, 4)`, also lives 35 updates, but it ends at (205, 440): 100 + 35 × 3 and 300 + 35 × 4. Its linked animation is moved by the same total, since each step goes through `translate`. For `launchFrameDrifting(50, 50, 2, -2, 0)` starting at alpha 200, the sprite slides left for 28 updates and ends at x = -6 with y unchanged. Its scale grows by 0.02 per update from 1.0, just as in `launchFrameRising`.

A drift of (0, 0) is worth mentioning. It gives a sprite that stays in place but fades at the drifting rate of 7 rather than at `decayRates[kind]`. That is a legitimate and occasionally useful option, so I will not forbid it. Negative and positive values in both axes are all valid, since `translate` is plain addition. Out-of-screen positions are the caller's business, just as they already are for `launch`.

Existing callers stay source- and behaviour-compatible. Building, GameScene, Hero, Monster and MenuScreen construct sprites and call `launch`, `update` and `draw`, and none of those signatures change. Any call to `launchRising`, `launchFrameRising` or `launchScaled` keeps its signature and gets the same position, alpha, scale and frame as before, plus the same straight-up drift. The frames-only constructor, kind 24 and the decay table are unaffected. A frame launch on a sprite without `frames` still falls back to the single bitmap in `draw`, exactly as today.

A test should pin down several things. First, `launchRising` still ends 175 pixels above its start with x unchanged after 35 updates. Second, `launchDrifting` with (3, 4) is still active after 34 updates and inactive after the 35th, ending at the expected offset. Third, relaunching a sprite with `launchRising` after a sideways `launchDrifting` returns to straight-up motion. Fourth, for a sprite built with a linked animation, the animation is moved by the same total offset. The existing test that builds a frames-only sprite can host the frame variant: it can check that `launchFrameDrifting` keeps alpha starting at 200 and the 28-update lifetime.

@@ -1,6 +1,7 @@
 /*
- * A short-lived sprite that either fades in place at a per-kind rate or drifts upward while fading
- * by 7 per update. Each launch method sets position, alpha and the drifting flag. The frame
+ * A short-lived sprite that either fades in place at a per-kind rate or drifts while fading by 7
+ * per update, straight upward by default or by a per-launch velocity when one is given. Each launch
+ * method sets position, alpha and the drifting flag, and the drifting ones also the drift. The frame
  * launches also pick frameIndex, while the others move and activate the linked animation. update
  * grows the scale and lowers alpha, and draw uses frames[frameIndex] bottom-aligned when frames is
  * set, otherwise the single bitmap.
@@ -33,6 +34,12 @@
             10,10,10,10,10,10,10,1,  10,10,10,10,10,10}; 
 
 	boolean drifting;
+	/** Default drift per update used by launchRising, launchFrameRising and launchScaled */
+	static final int DEFAULT_DRIFT_X = 0;
+	static final int DEFAULT_DRIFT_Y = -5;
+	/** Pixels moved per update while drifting; every drifting launch sets both */
+	int driftX;
+	int driftY = DEFAULT_DRIFT_Y;
 	int frameIndex;
 
 	float scale;
@@ -68,8 +75,9 @@
 				scale += 0.02f;
 			if(drifting) {
 				
-				// Drifting from 250 takes 35 updates and climbs 175 pixels; from
-				// launchFrameRising's 200 it takes 28 updates and climbs 140.
+				// Drifting from 250 takes 35 updates and from launchFrameRising's 200 it takes 28.
+				// With the default drift of (0, -5) that climbs 175 and 140 pixels; a custom drift
+				// moves driftX and driftY per update for the same number of updates.
 				alpha -= 7;
 				
 				if(alpha < 10) {
@@ -78,7 +86,7 @@
 							linkedAnimation.setActive(false);
 					}
 				
-				translate(0, -5);
+				translate(driftX, driftY);
 			} 
 			else {
 	
@@ -153,7 +161,21 @@
 	}
 	
 	
+	/**
+	 * Drifts straight up at the default speed.
+	 */
 	public void launchRising(int x, int y) {
+		launchDrifting(x, y, DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+	}
+
+	/**
+	 * Like launchRising, but moves the sprite and its linked animation by dx and dy pixels per
+	 * update instead of the default drift, so it can fall, slide sideways or stay put while
+	 * fading by 7 per update.
+	 */
+	public void launchDrifting(int x, int y, int dx, int dy) {
+		driftX = dx;
+		driftY = dy;
 		
 
 		active = true;
@@ -170,7 +192,20 @@
 		drifting = true;
 	}
 	
+	/**
+	 * Drifts straight up at the default speed, starting from alpha 200.
+	 */
 	public void launchFrameRising(int x, int y, int frame) {
+		launchFrameDrifting(x, y, frame, DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+	}
+
+	/**
+	 * Like launchFrameRising, but moves by dx and dy pixels per update instead of the default
+	 * drift. Unlike launchDrifting, this leaves the linked animation untouched.
+	 */
+	public void launchFrameDrifting(int x, int y, int frame, int dx, int dy) {
+		driftX = dx;
+		driftY = dy;
 		
 
 		active = true;
@@ -188,6 +223,16 @@
 	 * Same as launchRising, but it also resets scale to 1.0, so the sprite grows as it drifts.
 	 */
 	public void launchScaled(int x, int y) {
+		launchScaledDrifting(x, y, DEFAULT_DRIFT_X, DEFAULT_DRIFT_Y);
+	}
+
+	/**
+	 * Same as launchDrifting, but it also resets scale to 1.0, so the sprite grows as it drifts
+	 * by dx and dy pixels per update.
+	 */
+	public void launchScaledDrifting(int x, int y, int dx, int dy) {
+		driftX = dx;
+		driftY = dy;
 		
 		active = true;
 		posX = x;
